The push-open tracker only keeps counts. Once a count is consumed it drops to 0, and nothing records when any push was last opened. Callers cannot tell whether a user opened a message a minute ago or months ago. They also cannot find out which message types have ever been opened without already knowing every type string. The tracker should remember when pushes were most recently opened, both overall and per message type, and it should report the open count of every type it has seen. Consuming a count must leave the timing information in place.

Today the receiver handles broadcasts whose action is ACTION_PUSH_OPEN. It reads two longs from a private SharedPreferences file, the total under KEY_FIRST_TIME and the per-type count under KEY_FIRST_TIME followed by the type. It writes both back incremented by one and commits them with a single apply. The static side can read either counter or consume it. Consuming returns true when the count was non-zero and then stores 0. Apart from the counts, nothing else is stored.

That leaves two gaps in what the tracker can answer. The first is time. A count says how many opens happened, but once consumeFirstTime or consumeFirstTimeByType has run, the count is 0. From then on there is no trace that an open ever happened, let alone when. A caller that wants to know whether a certain kind of push was opened recently has no data to work from. The second gap is discovery. Every per-type reader takes a type string and builds the key itself, so a caller can only ask about types it already knows. Nothing lists the types that have actually arrived, including the odd "null" entry that appears when the sender leaves out EXTRA_PUSH_MESSAGE_TYPE.

For time, I want onReceive to stamp the current wall-clock time next to each counter it bumps. I take System.currentTimeMillis() once near the top, so the total and the per-type stamp of one broadcast carry the same value. I write it under a new private prefix, KEY_LAST_OPEN_TIME, for the total, and under KEY_LAST_OPEN_TIME followed by the type for the per-type value. That mirrors exactly how the count keys are built. The new puts go into the same editor, so the single apply still commits everything from one broadcast together. The comment above that apply says "both increments", and it has to change to cover all four values.

I use a separate prefix instead of packing a timestamp into the existing count value, because the count longs are already stored data. Existing installs have plain counts under those keys, and reinterpreting them would break every reader and the consume logic. New keys are purely additive. Old files simply lack them, and the readers treat a missing key as 0. The prefix begins "__push_data_push_message_last_open_time__" while the count keys begin "__push_data_push_message_first_time__". Neither prefix is a prefix of the other, so a timestamp key can never be mistaken for a count key with some strange type, and the reverse is also impossible.

The readers follow the existing getters exactly. getLastOpenTime checks contains on KEY_LAST_OPEN_TIME and otherwise returns 0. getLastOpenTimeByType does the same for the concatenated key. Because it concatenates the same way onReceive does, passing null reads the "null" key that a broadcast without the extra wrote. The two sides stay consistent without a special case, just as getFirstTimeCountByType already behaves. I place each new getter right after the matching count getter so the pairs sit together.

Consuming keeps its current meaning. consumeFirstTime and consumeFirstTimeByType only put 0 under their count key and do not touch the new keys. That is the behaviour I want, since the whole point of the timestamp is to survive consumption. The existing comment in consumeFirstTime already spells out what each consume does and does not reset, so I extend it to say that neither touches the last-open timestamps. The file header comment also lists what is stored and how keys are built. It has to mention the timestamps and the second prefix, or it becomes wrong.

For discovery, I add getCountsByType. It walks sharedPreferences.getAll() and keeps the keys that start with KEY_FIRST_TIME and are strictly longer than it. Stripping the prefix yields the type. The length check drops the total itself, which sits under the bare prefix. I also check that the value is a Long before casting. Everything in this file writes longs, but getAll returns Object values, and an instanceof check costs nothing. Timestamp keys fail the startsWith test because of the different prefix, so they never leak into the map. The result is a fresh HashMap, so callers can change it freely, and it needs java.util.HashMap and java.util.Map imports.

I considered adding a full "clear everything" method or making consume also reset the timestamp. Both would stretch the change past its purpose, and the second would undo it, so I leave both out. I also considered storing the set of seen types in a StringSet key. Deriving the types from the existing count keys avoids a second source of truth that could drift, and it works for data written before this change.

An example with today's code: two broadcasts of type "a" at times 1000 and 5000 leave the total at 2 and KEY_FIRST_TIME + "a" at 2. After consumeFirstTimeByType(context, "a") returns true, the "a" count is 0 and nothing indicates "a" was ever opened. With the new lines, after the same two broadcasts, getLastOpenTime and getLastOpenTimeByType(context, "a") both return 5000. After the consume they still return 5000, getFirstTimeCountByType returns 0, and getCountsByType returns a map with "a" mapped to 0. So the type remains discoverable even after consumption.

A second example: one broadcast that omits the extra at time 7000. Today that writes 1 under the key ending in "null". With the new lines it also writes 7000 under KEY_LAST_OPEN_TIME + "null". getCountsByType reports that entry under the type "null", and getLastOpenTimeByType(context, null) returns 7000. That is awkward but honest, and it matches what the existing per-type count already does with null.

One edge case deserves attention: the empty type. An empty string makes the per-type count key equal to KEY_FIRST_TIME itself. onReceive already writes the same incremented value twice to that key, so the total still rises by one. The same holds for the timestamp keys, where both puts write the same now value. getCountsByType cannot report an empty type separately because its key is indistinguishable from the total. The length check simply excludes it. Changing that would mean changing the stored key format, which I do not want.

Clock changes are another edge. currentTimeMillis is wall-clock time, so if the user moves the clock backwards, the stored "last" value may be earlier than an older one. I still store the time of the most recent broadcast rather than a maximum. "Most recent open" is the question being answered, and taking a maximum would hide a genuine later open behind a bogus future stamp.

Callers that register the receiver keep working unchanged. MyApplication registers a new instance against ACTION_INTENT_FILTER, and neither the constructor nor the filter changes. All existing public methods keep their signatures and results. The only observable difference for current code is that the preferences file gains extra keys.

A test should pin several things down. After one broadcast of type "a", the count, the total, and both timestamps are set, and the timestamps are equal. After consumeFirstTimeByType and consumeFirstTime, the timestamps are unchanged while the counts are 0. getCountsByType contains "a" but no entry for the total, and no entry derived from a timestamp key. A broadcast without the extra produces a "null" type visible through both getLastOpenTimeByType(context, null) and the map. Finally, on an empty preferences file every new getter returns 0 and the map is empty.

@@ -1,10 +1,12 @@
 /*
  * Counts how often push messages are opened, keeping a running total and one count per message
- * type in a private SharedPreferences file. onReceive increments both counters whenever a
- * broadcast with ACTION_PUSH_OPEN arrives; the static methods read the counts or consume them,
- * where consuming reports whether the count was non-zero and resets it to 0. Every method uses the
- * same file and builds the per-type key by appending the type to KEY_FIRST_TIME, so readers and
- * the broadcast sender must use the same type string.
+ * type in a private SharedPreferences file, together with the time of the most recent open overall
+ * and per type. onReceive increments both counters and stores the current time under both
+ * timestamp keys whenever a broadcast with ACTION_PUSH_OPEN arrives; the static methods read the
+ * counts or timestamps or consume the counts, where consuming reports whether the count was
+ * non-zero and resets it to 0 without touching the timestamps. Every method uses the same file and
+ * builds the per-type keys by appending the type to KEY_FIRST_TIME or KEY_LAST_OPEN_TIME, so
+ * readers and the broadcast sender must use the same type string.
  */
 package com.prilevex.xunmiao.push;
 
@@ -15,6 +17,9 @@
 import android.content.SharedPreferences;
 
 import com.framework.core.utils.log.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushDataMessageOpenReceiver extends BroadcastReceiver {
     public static final String ACTION_PUSH_OPEN = "com.prilevex.xunmiao.push.pushMessage.OPEN";
@@ -27,6 +32,7 @@
 
     private static final String PREFS_NAME = "__push_data_push_message_open__";
     private static final String KEY_FIRST_TIME = "__push_data_push_message_first_time__";
+    private static final String KEY_LAST_OPEN_TIME = "__push_data_push_message_last_open_time__";
 
     private static final String TAG = PushDataMessageOpenReceiver.class.getSimpleName();
 
@@ -45,12 +51,16 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         String pushMessageType = intent.getStringExtra(EXTRA_PUSH_MESSAGE_TYPE);
+        // One timestamp for the whole broadcast, so the total and the per-type stamp are equal.
+        long now = System.currentTimeMillis();
 
         //推送打开总次数
         long firstTime = sharedPreferences.contains(KEY_FIRST_TIME) ? sharedPreferences.getLong(KEY_FIRST_TIME, 0) : 0;
         // The contains check makes a missing key count as 0, the same as getLong with default 0,
         // so the first open stores 1.
         editor.putLong(KEY_FIRST_TIME, firstTime + 1);
+        //最近一次打开推送的时间
+        editor.putLong(KEY_LAST_OPEN_TIME, now);
 
         //某一类打开次数
         String key = KEY_FIRST_TIME + pushMessageType;
@@ -58,9 +68,11 @@
         // null, which string concatenation turns into a key ending in "null".
         firstTime = sharedPreferences.contains(key) ? sharedPreferences.getLong(key, 0) : 0;
         editor.putLong(key, firstTime + 1);
+        //最近一次打开某一类推送的时间
+        editor.putLong(KEY_LAST_OPEN_TIME + pushMessageType, now);
 
-        // Both increments are committed in one apply call; apply updates the in-memory values at
-        // once and writes to disk in the background.
+        // Both increments and both timestamps are committed in one apply call; apply updates the
+        // in-memory values at once and writes to disk in the background.
         editor.apply();
     }
 
@@ -97,6 +109,15 @@
     }
 
     /**
+     * 返回最近一次打开某一类推送的时间(毫秒), 从未打开过返回0
+     */
+    public static long getLastOpenTimeByType(Context context, String pushMessageType) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String KEY = KEY_LAST_OPEN_TIME + pushMessageType;
+        return sharedPreferences.contains(KEY) ? sharedPreferences.getLong(KEY, 0) : 0;
+    }
+
+    /**
      * 返回打开推送的总次数
      */
     public static long getFirstTimeCount(Context context) {
@@ -105,12 +126,20 @@
     }
 
     /**
+     * 返回最近一次打开推送的时间(毫秒), 从未打开过返回0
+     */
+    public static long getLastOpenTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(KEY_LAST_OPEN_TIME) ? sharedPreferences.getLong(KEY_LAST_OPEN_TIME, 0) : 0;
+    }
+
+    /**
      * 消耗下第一次打开推送的状态, 保存
      */
     public static boolean consumeFirstTime(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Same consume rule applied to the total; it does not reset any per-type counter, and the
-        // per-type consume does not reset this one.
+        // per-type consume does not reset this one. Neither touches the last-open timestamps.
         if (!sharedPreferences.contains(KEY_FIRST_TIME)) {
             return false;
         }
@@ -127,4 +156,23 @@
 
         return true;
     }
+
+    /**
+     * 返回每一类推送的打开次数, key为推送类型; 已消耗的类型次数为0
+     */
+    public static Map<String, Long> getCountsByType(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, Long> counts = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            // The total lives under KEY_FIRST_TIME itself; only longer keys carry a type.
+            if (key.length() <= KEY_FIRST_TIME.length() || !key.startsWith(KEY_FIRST_TIME)) {
+                continue;
+            }
+            if (entry.getValue() instanceof Long) {
+                counts.put(key.substring(KEY_FIRST_TIME.length()), (Long) entry.getValue());
+            }
+        }
+        return counts;
+    }
 }
